When a scheduled task fails without supplying its own error, the exception text says only whether the failure is transient or permanent and names the key. A code nobody expected reads exactly like an ordinary permanent failure, and nothing shows which kind of job ran. The text should also state the job type, its schedule and the raw result code, so a failure can be diagnosed from the message alone.

In `execute`, the integer result code decides the `GnpResult`: 1 becomes `Success(Unit)`, 2 becomes a `GenericTransientFailure`, and everything else becomes a `GenericPermanentFailure`. If `result.error` is null, an `IllegalStateException` is built on the spot, and its text contains only the outcome and the key. The `else` branch is where this hurts most. It accepts any code other than 1 or 2, yet it drops the code, so the resulting exception cannot say which value led there.

The missing facts are all at hand. The result code is the subject of the `when`, the interval and the periodic flag come from `wrappedChimeTask`, and the wrapper is constructed with an `Int` type next to its key. I want both fallback messages to carry the same details in the same order, so I put the wording in one private function, `describeFailure`, which takes the outcome word and the code. Extending the two string literals in place would repeat the schedule condition in both branches, and the wordings could drift apart. I also considered a separate branch for unexpected codes, but that means deciding here which codes count as expected. Printing the raw value avoids that decision and leaves the mapping to results as it is.

Take a one-off task with key "sync" and type 3 that returns code 2 and no error. Today the message is "Transient failure of sync"; with the new text it is "Transient failure of sync (type 3, one-off, result code 2)". If a periodic task with the same key and type and a period of 60000 returns code 7 without an error, the present message is "Permanent failure of sync". The new one is "Permanent failure of sync (type 3, every 60000 ms, result code 7)", which shows at once that the code was 7.

An error supplied by the task still wins through the elvis operator, so its text is passed on untouched and `describeFailure` is not even called. The interval appears only when `periodic` is true, because a period printed for a one-off task would mislead. The old sentence remains the beginning of the new one, so anything that searches for that prefix still matches. Code that compares the whole message would notice the difference; I think that is unlikely, but it still has to be checked. The comment above the transient branch quotes the old text as its example, so it has to change too, and the example belongs with the function that builds the wording.

A test should pin the exact message for a one-off task with code 2 and for a periodic task with a code other than 1 or 2, both with a null error. It should also confirm that the first gives a `GenericTransientFailure` and the second a `GenericPermanentFailure`. One more case should return a failure with its own error and check that the very same instance ends up in the result.

@@ -88,11 +88,17 @@
       // Only a transient failure asks for a retry.
       when (result.`code$ar$edu`) {
         1 -> Success(Unit)
-        // When the task gives no error, an IllegalStateException naming the key is made instead,
-        // so key "sync" yields "Transient failure of sync"; every code other than 1 or 2 falls
-        // through to a permanent failure.
-        2 -> GenericTransientFailure(result.error ?: IllegalStateException("Transient failure of $key"))
-        else -> GenericPermanentFailure(result.error ?: IllegalStateException("Permanent failure of $key"))
+        // When the task gives no error, an IllegalStateException with the text of describeFailure
+        // is made instead. Every code other than 1 or 2 falls through to a permanent failure, so
+        // the code in that text is what tells an unexpected result from an ordinary one.
+        2 ->
+          GenericTransientFailure(
+            result.error ?: IllegalStateException(describeFailure("Transient", result.`code$ar$edu`))
+          )
+        else ->
+          GenericPermanentFailure(
+            result.error ?: IllegalStateException(describeFailure("Permanent", result.`code$ar$edu`))
+          )
       }
     }
   }
@@ -129,6 +135,22 @@
   override val periodicIntervalMs: Long
     get() = wrappedChimeTask.periodMs
 
+  /**
+   * Text for a failure that the task reports without an error of its own. It opens with the outcome
+   * and the key, then gives the job type, the schedule and the raw result code, so a one-off task
+   * with key "sync" and type 3 that ends with code 2 yields
+   * "Transient failure of sync (type 3, one-off, result code 2)".
+   */
+  private fun describeFailure(outcome: String, resultCode: Int): String {
+    val schedule =
+      if (periodic) {
+        "every $periodicIntervalMs ms"
+      } else {
+        "one-off"
+      }
+    return "$outcome failure of $key (type $type, $schedule, result code $resultCode)"
+  }
+
   companion object {
     const val NoOp = 0
     const val `GnpJobChimeWrapper$ar$NoOp` = NoOp
